Screens that depend on who is logged in have no way to learn that the session changed. Today they call the login and proxy checks whenever they happen to refresh, so a home screen or goods list can keep showing stale prices, commission and login-gated content until it is rebuilt. Add a way for interested parts of the app to subscribe to session changes and be told when a user logs in, when identity, commission rate or authorization are refreshed, and when the session is cleared. Delivery must come only after the stored state is fully written, and existing behaviour must not change.

The manager is the single place where the login state is written. saveUserSession stores a login response in preferences and in a User_Info record. saveProxyUserModel stores identity, commission rate, invite code, authorization and site id. clearUserSession wipes all of it. Every reader, though, has to come back and ask. Home fragments call isLoggedIn when they build, and the goods adapter combines isLoggedIn with isProxyEnabled. Nothing tells any of them that the answer has just changed. A screen already on the back stack therefore keeps its old view after a login or logout happens somewhere else, until it is recreated.

What I want is a small observer mechanism owned by the manager itself, because the manager is the one component that knows exactly when each of the three transitions is complete. I will add a listener interface nested in UserManager with three callbacks: one for a completed login, one for a profile update carrying the effective identity and commission rate, and one for a logout. Beside the interface goes an empty adapter class, so a screen that only cares about logout can override that one method. The file is written without Java 8 features, so I do not want to rely on default methods in the interface.

Registration goes in a list held by the singleton. I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList for two reasons. A listener often removes itself from inside its own callback, for example a fragment that closes on logout, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Login responses may also be saved from network callbacks while fragments register on the main thread, and the copy-on-write list keeps those apart without explicit locking. Writes are rare and reads are short, which is exactly the trade that list is built for. Adding uses addIfAbsent, so a fragment that registers in every onResume is not notified twice. A null listener is ignored rather than stored, because storing it would turn the next notification into a NullPointerException far from its cause.

Where the notifications fire matters more than the plumbing. They must run after the state they describe is stored, so that a listener can call isLoggedIn, getIdentity or getYongjinRate from inside the callback and see the new values. In saveUserSession the login notification goes at the very end of the data branch, after deleteAllUserInfo, saveUserInfo and setMtaId. I also make it conditional on isLoggedIn returning true at that point. A response whose data carries an empty uid stores a record that isLoggedIn treats as logged out, and announcing a login there would contradict the very check listeners will make. When the response has no data at all, only the phone is saved and nothing is announced, which matches isLoggedIn staying false.

For saveProxyUserModel the notification goes after the site id block, still inside the null check on the model. A null model writes nothing, so it announces nothing. The values passed along are the effective ones, read back through getIdentity and getYongjinRate, not the raw model getters. The commission switch can override the model's rate. A model with identity 1 and rate 0.3 under a switch of 0 today leaves 0.0 in preferences and 0 in memory, so the listener receives identity 1 and rate 0.0, the same numbers any screen would read. A model with identity 1 and rate 0.5 under a non-zero switch gives identity 1 and rate 0.5. An identity of 0 goes through getIdentity's fallback to UserPrefs, which was just set to 0, so the listener receives 0 as well.

For clearUserSession I want to announce a logout only when there was a login to end. The method is called defensively, for instance twice in a row in tests and probably on logout buttons that do not check first, and a listener that reacts to logout with navigation should not fire for a session that was already gone. So I capture isLoggedIn before anything is cleared, and after the last line, where StatDataConstructBI.LJXH_APP_ID is set to the empty string, I notify only if that captured value was true. Capturing at the top is essential. Afterwards deleteAllUserInfo has removed the record and the check would always be false.

Concretely, with one listener registered and a stored record holding a uid, clearUserSession today clears everything and the listener learns nothing. With the new lines it clears everything and then receives exactly one logout callback. A second clearUserSession immediately after finds no record, captures false, clears again harmlessly and sends nothing.

I considered notifying from the setters, setIdentity and setYongjinRate, instead of from the three session methods. That would fire several times per update, including the intermediate 0.3 before the switch forces 0, and it would fire during clearUserSession with zeros that look like a profile update rather than a logout. Tying the callbacks to the three operations gives listeners one coherent event per transition.

I also considered passing the application context to listeners instead of the caller's context. The other entry points mix both: saveUserSession calls getApplicationContext for some writes, and clearUserSession uses the context it gets. Passing through what the caller supplied keeps the behaviour predictable, and the interface comment tells implementers the context is only for the duration of the call.

A listener that throws will propagate out of the saving method, after the state has been written. The file has no error handling anywhere, and swallowing exceptions here would hide bugs in callers. Because every notification comes last, a throwing listener cannot leave the stored session half written. Listeners registered after it in the list would miss that one event, which I accept.

Nothing existing changes for callers that do not register. LoginActivity's call to saveUserSession behaves exactly as before plus one extra isLoggedIn lookup, and IndexMineFragment's call to saveProxyUserModel behaves exactly as before plus one read each through getIdentity and getYongjinRate. The assertions on getYongjinRate and getIdentity see the same stored values, and the two clearUserSession calls in the login tests still leave the user logged out. The public fields identity and yongjinRate and every public method keep their names and signatures. The file header comment gains one sentence describing the listeners, so it stays accurate.

Listeners are held strongly by a process-wide singleton, so a fragment that registers must unregister, typically in onPause or onDestroyView. The remove method accepts anything, including null or a listener never added, without complaint, which keeps teardown code simple.

Tests should pin down the following. A successful saveUserSession with a non-empty uid sends exactly one login callback, and a response without data sends none. saveProxyUserModel reports rate 0.0 when the commission switch is 0 and the model's rate otherwise. clearUserSession sends a logout only when a user record existed beforehand. Registering the same listener twice yields a single callback. A listener that removes itself inside a callback does not break iteration, and after removal it receives nothing more.

@@ -3,7 +3,8 @@
  * clears the stored login state. saveUserSession records a login response in UserPrefs and in a
  * User_Info record. saveProxyUserModel records identity, rate, invite code, authorization and site
  * id from a proxy model, and clearUserSession resets all of it. The boolean checks each compare a
- * stored flag with 1.
+ * stored flag with 1. Registered session listeners hear about each login, profile update and
+ * logout after the stored state has been written.
  */
 package com.draratra.shoppingguide.manager;
 
@@ -18,6 +19,9 @@
 import com.dtk.lib_base.prefs.UserPrefs;
 import com.dtk.lib_stat.db.helper.StatDataConstructBI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -40,6 +44,75 @@
 
     public static UserManager getInstance() {
         return UserManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Receives changes to the stored login state. Each callback runs on the thread that saved or
+     * cleared the session, after every stored value has been written, so the getters and checks
+     * of this manager already return the new state. The context is the one the caller passed and
+     * should not be kept beyond the call.
+     */
+    public interface OnUserSessionChangeListener {
+
+        /**
+         * A login response has been stored and isLoggedIn now returns true.
+         */
+        void onUserLoggedIn(Context context);
+
+        /**
+         * Identity, commission rate and authorization have been stored from a proxy model. The
+         * values are the effective ones, after the commission switch has been applied.
+         */
+        void onUserProfileUpdated(Context context, int identity, double yongjinRate);
+
+        /**
+         * A logged-in session has been cleared and isLoggedIn now returns false.
+         */
+        void onUserLoggedOut(Context context);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleOnUserSessionChangeListener implements OnUserSessionChangeListener {
+
+        @Override
+        public void onUserLoggedIn(Context context) {
+
+        }
+
+        @Override
+        public void onUserProfileUpdated(Context context, int identity, double yongjinRate) {
+
+        }
+
+        @Override
+        public void onUserLoggedOut(Context context) {
+
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself inside a callback and sessions saved from
+     * other threads do not disturb registration.
+     */
+    private final List<OnUserSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnUserSessionChangeListener>();
+
+    /*
+    * 注册登录状态监听，重复注册只保留一次
+    * */
+    public void addOnUserSessionChangeListener(OnUserSessionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserSessionChangeListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    /*
+    * 取消登录状态监听，未注册的监听会被忽略
+    * */
+    public void removeOnUserSessionChangeListener(OnUserSessionChangeListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /*
@@ -135,6 +208,11 @@
                 biz.saveUserInfo(userInfo);
                 //保存 MtaId
                 UserPrefs.setMtaId(context, data.getMtaId());
+                // Listeners hear of the login only once a record with a uid is stored, so the
+                // announcement agrees with isLoggedIn.
+                if (isLoggedIn(context)) {
+                    notifyUserLoggedIn(context);
+                }
             }
         }
     }
@@ -161,6 +239,9 @@
                 // non-empty site id.
                 StatDataConstructBI.LJXH_APP_ID = proxyUserModel.getNeighbourSiteId();
             }
+            // The reported values are the effective ones, read back after the commission switch
+            // has been applied.
+            notifyUserProfileUpdated(context, getIdentity(context), getYongjinRate(context));
         }
     }
 
@@ -198,7 +279,9 @@
     public void clearUserSession(Context context) {
         // Clears the preference entries, deletes the user records and resets the cached identity
         // and rate to 0, so the getters fall back to the cleared preferences. The site id and the
-        // static app id are set to empty strings rather than cleared.
+        // static app id are set to empty strings rather than cleared. Listeners hear of a logout
+        // only if a user was logged in before the call.
+        boolean wasLoggedIn = isLoggedIn(context);
         UserPrefs.clearPhone(context);
         new UserInfoBiz().deleteAllUserInfo();
         UserPrefs.clearCellPhone(context);
@@ -214,6 +297,27 @@
         UserPrefs.clearInviteCode(context);
         UserPrefs.setNeighbourSiteId(context, "");
         StatDataConstructBI.LJXH_APP_ID = "";
+        if (wasLoggedIn) {
+            notifyUserLoggedOut(context);
+        }
+    }
+
+    private void notifyUserLoggedIn(Context context) {
+        for (OnUserSessionChangeListener listener : sessionListeners) {
+            listener.onUserLoggedIn(context);
+        }
+    }
+
+    private void notifyUserProfileUpdated(Context context, int identity, double yongjinRate) {
+        for (OnUserSessionChangeListener listener : sessionListeners) {
+            listener.onUserProfileUpdated(context, identity, yongjinRate);
+        }
+    }
+
+    private void notifyUserLoggedOut(Context context) {
+        for (OnUserSessionChangeListener listener : sessionListeners) {
+            listener.onUserLoggedOut(context);
+        }
     }
 
 }
